The example only ever clicks the gold ingot. It never shows what the inspector reports for the iron ingot, which is both in the filter and in the chest, or for the diamond sword. It is also brittle. If right-clicking the chute does not leave a container screen open, the click step fails on a cast, and print fails on a missing screen, with no word on what went wrong. The example should click each of the three player items in turn and print the screen after each click. When no screen or no container screen is open, it should say so in its output and stop cleanly.

Today main does one setup action and one sample click. After right-clicking the chute it prints "> click the gold ingot to make it the sample". It then casts Minecraft.getInstance().screen straight to AbstractContainerScreen<?>, takes slot InspectorMenu.PLAYER_START + 1, clicks its centre, ticks and prints. The player gets three stacks in inventory slots 9, 10 and 11: iron ingots, gold ingots and a diamond sword. Only the middle one is ever used. So the example shows one of three interesting cases.

The gold ingot is in neither the filter nor the chest. The iron ingot is the one item the filter lists, and the chest also holds 16 of them. That is the case a reader most wants to see rendered, and the example never produces it. The sword is a non-stackable item in neither place, so it gives a third contrast for free.

The second weakness is the cast. The header comment admits that the click step depends on the first step having left a container screen open. If useItemOn opened nothing, the screen is null and the cast yields null, so screen.getMenu() throws. If some other kind of screen opened, the cast throws ClassCastException. The first print() has the same problem one step earlier: it calls minecraft.screen.render with no check, so a null screen fails there before the click step is even reached. In both cases the run ends in a stack trace rather than a line saying what state the client is in.

I want the click sequence driven by data, not three copies of the old block. A small array holds the step descriptions and a parallel array holds the menu slot indices. A loop prints the description, finds the container screen, clicks, ticks and prints. I keep gold first, with its original description text, so the opening of the output still matches what it was. Iron at PLAYER_START and the sword at PLAYER_START + 2 follow.

The old comment said the menu's player slots are assumed to begin at inventory slot 9. That assumption now covers three indices, so the comment moves above the arrays and spells out the mapping for each.

Finding the screen moves into a helper that returns the current screen when it is an AbstractContainerScreen and null otherwise. I use a pattern-matching instanceof because the project is clearly on a modern Java; it already uses List.of and the 1.21-era ItemContainerContents. This avoids importing Screen just to hold the field in a local.

When the helper returns null, the loop prints a line starting with "  ! " and returns from main. Continuing would be pointless, because no later click can succeed without a container screen either. I considered throwing an IllegalStateException with a clear message instead. This is a demonstration run, though, and printing the problem in the same stream as the rest of the transcript reads better than a trace.

The click arithmetic moves into a clickSlot helper that takes the screen and a slot index. It keeps the existing comment about adding 8 to reach the middle of the 16-pixel square and about button 0 being a left click. The computation does not change: getGuiLeft() + slot.x + 8 and getGuiTop() + slot.y + 8, button 0. The Slot import stays in use through the helper.

print() gets a guard. If minecraft.screen is null, it writes "  | (no screen is open)" and returns before building GuiGraphics. Otherwise it behaves exactly as now: it renders with mouse at (0, 0) and partial tick 0, then echoes each recorded string with the "  | " prefix. This guard matters most after the first step. If the right-click opens nothing, the transcript now shows "(no screen is open)", then "> click the gold ingot to make it the sample", then the "  ! " notice, and the run ends normally.

Take the case where the right-click does open the inspector screen. Today the output is the right-click line and its rendered strings, then the gold line and its rendered strings, and the run ends. Afterwards those same two sections come first, byte for byte. Then "> click the iron ingot to make it the sample" follows with the screen as it renders once iron is the sample, and then "> click the diamond sword to make it the sample" with its rendering.

Take the case where useItemOn leaves minecraft.screen null. Today the first print() throws a NullPointerException at minecraft.screen.render, and the gold step never runs. Afterwards the first print writes the no-screen line, the loop announces the gold step, the helper returns null, the notice prints and main returns.

One edge case is an open screen that is not a container screen. print() renders it as usual, since render is defined on every screen, but the helper still returns null, so the loop stops with the notice instead of a ClassCastException. Another is that the loop returns rather than breaks. Nothing follows the loop today, so the two are equivalent, but return states the intent that the example ends there. The file's prose must follow the behaviour. The top-of-file comment says a single gold click happens and that the click step relies on a cast, and the class Javadoc says a single item is clicked. Both are updated to describe three clicks, and the top-of-file comment also describes the stop-on-missing-screen behaviour. The comment on the inventory setup gains a note that those three stacks are what the clicks pick.

Nothing outside this file calls into it, and no public names change. main and print keep their signatures, and the two helpers are private. The InspectorMenu.PLAYER_START constant is used the same way as before, just with three offsets. A check of this example should pin down that the transcript contains one "> " header per action, four in total, when the screen opens. The gold section must be unchanged from today. When no screen opens, the run must end after the gold header with the notice and no exception.

@@ -2,10 +2,12 @@
  * Runs the mod end to end without a real game. It loads Create and FilterInspector for the client
  * side, starts a server with one joined player, and builds a chest holding iron ingots and
  * diamonds under a smart chute whose filter lists iron ingots. It then right-clicks the chute
- * while holding the inspector and clicks the gold ingot in the screen the client then shows. After
- * each action it ticks the server and calls print, which renders the client's current screen and
- * writes out every recorded string. The click step depends on the first step having left a
- * container screen open, because it casts Minecraft's current screen to AbstractContainerScreen.
+ * while holding the inspector and, in the screen the client then shows, clicks the gold ingot,
+ * the iron ingot and the diamond sword in turn, so each becomes the sample once. After each
+ * action it ticks the server and calls print, which renders the client's current screen and
+ * writes out every recorded string, or says that no screen is open. The click steps depend on the
+ * first step having left a container screen open; if it has not, the example says so and stops
+ * instead of failing on a cast.
  */
 package com.lorvivik.filterinspector.example;
 
@@ -43,7 +45,7 @@
 /**
  * Does the hosts' part on the stand-in host: loads Create and the mod as NeoForge does, builds a chest
  * beside a smart chute whose filter allows iron ingots, lets the player use the inspector on the chute and
- * click an item, then prints what the inspector screen shows.
+ * click each of three items in turn, printing what the inspector screen shows after every step.
  */
 public final class Example
 {
@@ -83,7 +85,8 @@
         player.setPos(0.5, 65, 2.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FilterInspector.INSPECTOR.get()));
         // Inventory slots 9 to 11 are the first main-inventory slots after the hotbar's 0 to 8, so
-        // the hotbar holds only the inspector.
+        // the hotbar holds only the inspector. These three stacks are the ones the click steps
+        // below pick as samples.
         player.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 5));
         player.getInventory().setItem(10, new ItemStack(Items.GOLD_INGOT, 2));
         player.getInventory().setItem(11, new ItemStack(Items.DIAMOND_SWORD));
@@ -94,21 +97,55 @@
         server.tick();
         print();
 
-        System.out.println("> click the gold ingot to make it the sample");
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
         // Assumes the menu's player slots begin at inventory slot 9, so PLAYER_START + 1 is slot
-        // 10, the gold ingots.
-        Slot gold = screen.getMenu().getSlot(InspectorMenu.PLAYER_START + 1);
-        // Adding 8 to the slot's corner aims at the middle of its 16-pixel square, and button 0 is
-        // a left click.
-        screen.mouseClicked(screen.getGuiLeft() + gold.x + 8, screen.getGuiTop() + gold.y + 8, 0);
-        server.tick();
-        print();
+        // 10, the gold ingots (in neither the filter nor the chest), PLAYER_START is slot 9, the
+        // iron ingots (in both), and PLAYER_START + 2 is slot 11, the diamond sword (in neither).
+        String[] descriptions = {
+            "click the gold ingot",
+            "click the iron ingot",
+            "click the diamond sword"
+        };
+        int[] slots = {
+            InspectorMenu.PLAYER_START + 1,
+            InspectorMenu.PLAYER_START,
+            InspectorMenu.PLAYER_START + 2
+        };
+        for (int i = 0; i < slots.length; i++)
+        {
+            System.out.println("> " + descriptions[i] + " to make it the sample");
+            AbstractContainerScreen<?> screen = containerScreen();
+            if (screen == null)
+            {
+                System.out.println("  ! no container screen is open, so there is nothing to click");
+                return;
+            }
+            clickSlot(screen, slots[i]);
+            server.tick();
+            print();
+        }
+    }
+
+    /**
+     * Returns the client's current screen if it is a container screen, or null if no screen is
+     * open or the open screen is of another kind.
+     */
+    private static AbstractContainerScreen<?> containerScreen()
+    {
+        if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> screen)
+        {
+            return screen;
+        }
+        return null;
     }
 
     private static void print()
     {
         Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen == null)
+        {
+            System.out.println("  | (no screen is open)");
+            return;
+        }
         // No buffer source is passed in; print only reads back the strings that the draw calls
         // record through text().
         GuiGraphics graphics = new GuiGraphics(minecraft, null);
@@ -120,4 +157,15 @@
             System.out.println("  | " + line);
         }
     }
+
+    /**
+     * Left-clicks the middle of the menu slot at the given index in the given screen.
+     */
+    private static void clickSlot(AbstractContainerScreen<?> screen, int index)
+    {
+        Slot slot = screen.getMenu().getSlot(index);
+        // Adding 8 to the slot's corner aims at the middle of its 16-pixel square, and button 0 is
+        // a left click.
+        screen.mouseClicked(screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
+    }
 }
